The nutrition mapper can only turn a whole list of rows into DTOs. A screen that needs just some of the rows has to filter them itself before or after mapping, and so far the only example is the product list that should show only entries with a description. That filtering ends up repeated in callers.

The mapper should let a caller say which rows of a list to convert, keeping their order. It should also offer a ready way to map only the products that have a description. Existing list and single-row mapping must behave exactly as today.

Today the mapper has one list helper, mapAll, which hands a list and a Func1 straight to ListUtils.map. Every row in the input becomes a DTO. There is no way to leave rows out. The product rows already carry a description flag, and toProductListDto copies it into ProductListDTO. So the natural "described products only" list would have to be built in the repository. The caller would either filter the NutrientProductInfo list itself or map everything and throw some DTOs away. Neither belongs in a Kotlin view-model layer, because the decision is a mapping concern tied to the entity's own fields.

I want two things. The first is a general way to pass a filter alongside the mapper. The second is a specific entry point for products whose description flag is set. I'll add a second mapAll overload that takes a Func1 returning Boolean as the filter, placed between the list and the mapper. It collects the kept items into a fresh ArrayList in their original order and then delegates to ListUtils.map with the same mapper. Mapping therefore still goes through exactly the path the two-argument mapAll uses, and only the input list differs. Reusing ListUtils.map also means I don't reimplement mapping or change its behaviour.

I considered adding a boolean parameter to the existing mapAll or to toProductListDto. That would change a signature the repository already calls. The repository calls mapAll from Kotlin with two arguments and a lambda. A three-argument overload has a different arity, so those calls keep resolving to the old method, and Kotlin's SAM conversion is unaffected. Filtering inside the single-row toProductListDto makes no sense, since it must return one DTO per row.

For the product shortcut, the filter is a private static Func1 named HAS_DESCRIPTION. It sits at the top of the class so the same instance is shared rather than rebuilt per call. It tests Boolean.TRUE.equals on getHasDescription(). Whether that getter returns a primitive boolean or a boxed Boolean, this compiles and never unboxes a null. If the flag can ever be null, such a product simply counts as undescribed. The new mapAll treats the filter's result the same way, so a filter that returns null drops the item instead of throwing. toDescribedProductListDtos then calls the new mapAll with HAS_DESCRIPTION and a Func1 that forwards to toProductListDto. The kept rows therefore get exactly the same DTO fields, in the same constructor order, as the unfiltered list.

I'm writing the filter and the forwarding mapper as anonymous Func1 classes rather than lambdas or method references. The Java side of this code base works with rx Func1, and I'm not certain the Java source level allows lambdas, so the anonymous form is safe either way. The file header mentions method references, but those are for callers. The header should also say that mapAll can take a filter and that there is a described-only product mapping, otherwise it undersells the class. ArrayList needs importing next to List.

On edge cases, an empty input list yields an empty kept list, and ListUtils.map receives an empty list as before. If every item is filtered out, the result is also empty. A null items list would throw when the loop iterates it. The two-argument version leaves null handling to ListUtils, which I haven't checked, so I'm not adding a guard that would make the two overloads disagree. The filter is called once per item and the mapper only on kept items, so a mapper with side effects never sees dropped rows.

Take products A with the flag true, B with false and C with true. The existing mapAll with toProductListDto returns three DTOs in order A, B, C. toDescribedProductListDtos returns two, for A and C, in that order, each identical to what toProductListDto gives for that row. For a filter that always returns false over a list of allergies, the new mapAll returns an empty list, while mapAll without a filter still returns one AllergyDTO per row.

A test should pin the order preservation and the exclusion of B in the three-product example. It should check that a null flag and a null filter result both drop the row without an exception. It should also confirm that the two-argument mapAll still maps every row unchanged.

@@ -2,7 +2,8 @@
  * Static conversions from nutrition entities read out of the database to the DTOs built for
  * display. Each one copies fields across with no lookups. Each to...Dto method maps a single row,
  * and mapAll applies any of them across a list, so a caller can pass a method reference such as
- * NutritionMapper::toAllergyDto.
+ * NutritionMapper::toAllergyDto. mapAll can also take a filter that picks which rows are mapped,
+ * and toDescribedProductListDtos maps only the products that have a description.
  */
 package app.mapping;
 
@@ -20,6 +21,7 @@
 import com.ai.pbp.database.object.nutrition.product.ProductServing;
 import com.ai.pbp.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -28,6 +30,14 @@
  * Turns the rows of the nutrition tables into the DTOs the screens show.
  */
 public class NutritionMapper {
+
+    // A product whose flag is null counts as having no description.
+    private static final Func1<NutrientProductInfo, Boolean> HAS_DESCRIPTION = new Func1<NutrientProductInfo, Boolean>() {
+        @Override
+        public Boolean call(NutrientProductInfo product) {
+            return Boolean.TRUE.equals(product.getHasDescription());
+        }
+    };
 
     public static AllergyDTO toAllergyDto(NutritionStatus allergy) {
         return new AllergyDTO(allergy.getId(), allergy.getName());
@@ -68,4 +78,32 @@
     public static <T, R> List<R> mapAll(List<T> items, Func1<? super T, ? extends R> mapper) {
         return ListUtils.map(items, mapper);
     }
+
+    /**
+     * Like mapAll above, but maps only the items for which filter returns true, keeping their
+     * original order. A filter returning null drops the item.
+     */
+    public static <T, R> List<R> mapAll(List<T> items, Func1<? super T, Boolean> filter,
+            Func1<? super T, ? extends R> mapper) {
+        List<T> kept = new ArrayList<T>();
+        for (T item : items) {
+            if (Boolean.TRUE.equals(filter.call(item))) {
+                kept.add(item);
+            }
+        }
+        return ListUtils.map(kept, mapper);
+    }
+
+    /**
+     * Maps only the products whose description flag is set, in their original order, each exactly
+     * as toProductListDto would.
+     */
+    public static List<ProductListDTO> toDescribedProductListDtos(List<NutrientProductInfo> products) {
+        return mapAll(products, HAS_DESCRIPTION, new Func1<NutrientProductInfo, ProductListDTO>() {
+            @Override
+            public ProductListDTO call(NutrientProductInfo product) {
+                return toProductListDto(product);
+            }
+        });
+    }
 }
